The study-note zip gives whoever receives it no way to confirm it arrived complete and unchanged. Image entries are also written in whatever order the snapshot's map happens to yield. That undercuts the fixed entry timestamps, whose purpose is to make identical material produce identical archives.

The download should write images in ascending key order and end with a `manifest.json` entry. The manifest lists the path, byte size and SHA-256 digest of every other entry. The preview, the size limits and the existing error codes should stay as they are.

Today `archive` checks its inputs and opens a `ZipOutputStream` over a `BoundedOutput`. It writes `note.md` from `packageMarkdown`, then `source.json`, then one `images/<key>.jpg` entry per map entry, all at `Deflater.NO_COMPRESSION`. Each `entry` call sets a fixed 1980-01-01 local time. The comment there says this is so archives built from the same material do not differ by when they were made. The archive itself holds nothing a recipient can use to check that every entry came through intact. It also does not list which images are meant to be present.

The ordering gap is in the image loop, which iterates `images.entrySet()` directly. The javadoc admits this with "images in map order". `snapshot.images()` makes a deep copy on each call, and that copy is probably a plain hash map. Nothing in `archive` forces an order, so two snapshots of the same turn can list the same keys differently and produce zips with different entry sequences. Take a map that yields f0002 before f0001. Today `images/f0002.jpg` goes into the archive first. After the change, `images/f0001.jpg` comes first whatever the map does.

For the ordering I iterate a `new TreeMap<>(images)` instead of the map itself. `checkImages` runs first and rejects any null key or any key outside `f00(?:0[1-9]|[12][0-9]|3[0-2])`. So every key reaching the tree is four digits after `f`, and string order matches numeric order. The copy holds references, not byte copies, so it costs nothing measurable against at most 32 entries. I considered sorting only inside the manifest, but then the zip's own entry order would still vary, and reproducibility is half the point.

For the manifest, `entry` changes from `void` to returning a small private record. The record holds the entry's path, its length and the lowercase hex SHA-256 of the bytes written. `archive` collects these in an `ArrayList` in write order. After the images it writes one more entry, `manifest.json`, built from that list. The manifest does not list itself, because a file cannot carry its own digest. Putting it last means it describes everything before it.

I build the JSON with a `StringBuilder` rather than reaching for a Jackson writer. The file only imports `JsonNode` for reading, and pulling in a mapper for four fields is more than the job needs. Hand-writing is safe here because every string field has a tightly controlled alphabet. Paths are either the fixed names `note.md` and `source.json` or `images/` plus a key already matched against the regex. Digests are hex. Sizes are integers. Nothing can need escaping, and I note that in a comment so a later change that admits free-form names knows to revisit it. The output is `{"version":1,"entries":[...]}` with a trailing newline, in UTF-8. The version field leaves room to change the layout later without guessing.

For hashing I use `MessageDigest.getInstance("SHA-256")` and `HexFormat.of().formatHex`, both from the standard library. `getInstance` declares the checked `NoSuchAlgorithmException`. SHA-256 is required of every Java platform, so I turn that into an `IllegalStateException` rather than a `JobException`. It signals a broken runtime, not bad note material. A fresh `MessageDigest` per entry keeps the helper stateless. At 35 calls per archive, caching an instance would only add thread-safety concerns, since two archives can be built at once under the two semaphore permits.

Consider the smallest valid input: one 4-byte image under key f0001, plus some markdown and source. The archive today holds three entries. Afterwards it holds four, ending with `manifest.json`. Its third object reads `{"path":"images/f0001.jpg","size":4,"sha256":"…"}`, where the digest field holds the 64 hex characters of that image's hash. The first two objects describe `note.md` and `source.json`. The `note.md` size is the UTF-8 byte count of `packageMarkdown`, not its char count. That matches how `check` measures it.

The size cap still holds. The `MAX_ZIP_BYTES` comment argues that 16 MiB of images plus 2 MiB each of package markdown and source JSON leaves room under 24 MiB. The manifest adds at most 34 objects of roughly a hundred and some bytes each, a few kilobytes in all. I extend that comment so its arithmetic names the manifest instead of silently leaving it out. The manifest bytes pass through `BoundedOutput` like every other entry. If a caller hands `archive` a small `maximum`, the manifest can trip the cap and produce the same 413 `tooLarge()` as before. That `JobException` is not an `IOException`, so it escapes the catch unchanged, just as it does for oversized images today.

Error behaviour otherwise stays put. `check` and `checkImages` still run first with the same 409 and 413 rules, and the `IOException` catch still maps to 500 `AGENT_NOTE_BUILD_FAILED`. `preview` does not call `archive`, so its fields are untouched. The controller's `notes.preview(id)` and `notes.download(id)` calls keep their signatures and return types. The filename is still `video-note-<turnId>.zip`.

Beyond the method itself, a few comments need updating. The class header describes the download as a zip at level 0, and I add that it ends with the manifest. The `archive` javadoc's "images in map order" becomes false, so I rewrite it to give the sorted order and the final manifest entry. The comment on the timestamp in `entry` stays true and stays.

I keep the manifest free of snapshot metadata such as `resultHash` or `turnId`. `archive` receives only the document and images, and widening its package-private signature would ripple into any test that calls it directly. The manifest's job is to check the archive's contents. The response already carries the identifiers alongside the bytes.

A test should build an archive from a `LinkedHashMap` whose keys are deliberately descending, for example f0003, f0001, f0002. It should read the zip back and assert the entry order is `note.md`, `source.json`, the three images in ascending order, then `manifest.json`. It should parse the manifest and check each size and digest against values recomputed from the extracted bytes, and confirm the manifest lists exactly five entries and not itself. Building the same input twice should give byte-identical arrays. A last case should pass a `maximum` just large enough for the content entries but not the manifest, and expect 413.

@@ -2,7 +2,8 @@
  * Builds a study-note preview or a zip download from one turn's snapshot and enforces count and
  * size limits along the way. Both public methods take a snapshot from AgentService, render it with
  * AgentNoteRenderer and validate the result. One then returns preview metadata, and the other
- * returns a zip written at compression level 0. A single two-permit semaphore, shared by both
+ * returns a zip written at compression level 0 whose last entry, manifest.json, lists the path,
+ * size and SHA-256 digest of every other entry. A single two-permit semaphore, shared by both
  * paths, bounds concurrent preparation. Failures become JobExceptions: 429 when busy, 409 for
  * invalid material, 413 for any exceeded limit and 500 for I/O errors while zipping.
  */
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.Supplier;
 import java.util.zip.Deflater;
@@ -36,8 +43,8 @@
     static final int MAX_TEXT_BYTES = 2 * 1024 * 1024;
     /**
      * Cap of 24 MiB on the whole archive, zip headers included; the largest payload is 16 MiB of
-     * images plus 2 MiB each of package markdown and source JSON, 20 MiB in all, which leaves room
-     * for entry headers.
+     * images plus 2 MiB each of package markdown and source JSON, 20 MiB in all, plus a manifest of
+     * a few kilobytes for at most 34 entries, which leaves room for entry headers.
      */
     static final int MAX_ZIP_BYTES = 24 * 1024 * 1024;
 
@@ -158,7 +165,8 @@
 
     /**
      * Package-private, and it validates its own inputs so no caller can skip the checks; entries
-     * go in as note.md, then source.json, then images in map order.
+     * go in as note.md, then source.json, then images in ascending key order, and last
+     * manifest.json, which lists the path, byte size and SHA-256 digest of every earlier entry.
      */
     static byte[] archive(AgentNoteModels.Document document,
                           Map<String, byte[]> images,
@@ -166,15 +174,21 @@
         check(document);
         checkImages(images);
         var output = new BoundedOutput(maximum);
+        var written = new ArrayList<ManifestEntry>();
         try (var zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
             // Entries are still deflated, but at level 0, so the output is slightly larger than
             // the input and its size stays predictable against the cap.
             zip.setLevel(Deflater.NO_COMPRESSION);
-            entry(zip, "note.md", document.packageMarkdown().getBytes(StandardCharsets.UTF_8));
-            entry(zip, "source.json", document.sourceJson());
-            for (var item : images.entrySet()) {
-                entry(zip, "images/" + item.getKey() + ".jpg", item.getValue());
+            written.add(entry(zip, "note.md",
+                    document.packageMarkdown().getBytes(StandardCharsets.UTF_8)));
+            written.add(entry(zip, "source.json", document.sourceJson()));
+            // A sorted view, so the same images always give the same entry order whatever map the
+            // snapshot supplies; the keys are fixed-width, so string order is numeric order.
+            for (var item : new TreeMap<>(images).entrySet()) {
+                written.add(entry(zip, "images/" + item.getKey() + ".jpg", item.getValue()));
             }
+            // Written last and not listed in itself, since no file can carry its own digest.
+            entry(zip, "manifest.json", manifest(written));
         } catch (IOException failure) {
             throw new JobException(HttpStatus.INTERNAL_SERVER_ERROR,
                     "AGENT_NOTE_BUILD_FAILED",
@@ -185,7 +199,8 @@
         return output.bytes();
     }
 
-    private static void entry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+    private static ManifestEntry entry(ZipOutputStream zip, String name, byte[] bytes)
+            throws IOException {
         var entry = new ZipEntry(name);
         // A fixed timestamp instead of the build time, so archives built from the same material do
         // not differ by when they were made.
@@ -193,6 +208,41 @@
         zip.putNextEntry(entry);
         zip.write(bytes);
         zip.closeEntry();
+        return new ManifestEntry(name, bytes.length, sha256(bytes));
+    }
+
+    /**
+     * Written by hand rather than through a mapper: paths are fixed names or image keys that
+     * checkImages has matched, digests are hex and sizes are numbers, so nothing needs escaping.
+     */
+    private static byte[] manifest(List<ManifestEntry> entries) {
+        var json = new StringBuilder("{\"version\":1,\"entries\":[");
+        for (int i = 0; i < entries.size(); i++) {
+            var item = entries.get(i);
+            if (i > 0) json.append(',');
+            json.append("{\"path\":\"").append(item.path())
+                    .append("\",\"size\":").append(item.size())
+                    .append(",\"sha256\":\"").append(item.sha256())
+                    .append("\"}");
+        }
+        json.append("]}\n");
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String sha256(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException missing) {
+            // Every Java platform must provide SHA-256, so this means a broken runtime, not bad
+            // note material.
+            throw new IllegalStateException("SHA-256 is unavailable", missing);
+        }
+    }
+
+    /**
+     * One manifest line: the entry path, its size in bytes and its lowercase hex SHA-256.
+     */
+    private record ManifestEntry(String path, long size, String sha256) {
     }
 
     /**
